The layer ordering code is harder to trust than its size warrants. `hasBackgroundLayer` never looks for a background: it reports whether a mosaic layer exists, so the ordering rule reads wrongly at the point where it is used. Around it, the same layout type comparison is written out four times and the same list scan twice, differing only in the type. Please make the checks say what they test and keep each piece of logic in one place, so the stacking rules can be read and extended safely. Every computed position must stay exactly as it is today.

The trouble starts with a name. `computeLayerOrder` sets its starting position from `hasBackgroundLayer(layers) ? 1 : 0`, which reads as "make room for the background if there is one". The body of `hasBackgroundLayer` loops over the list and asks `isMosaicLayer(layer)`, so the question really being answered is whether a mosaic exists. The Chinese comment above the call does mention the mosaic, so comment and body agree and only the name is wrong.

That matters because the misreading invites a harmful repair. Someone who trusts the name could "correct" the loop to look for a background, and masks and borders would then land in different places. With a background and no mosaic, a new mask gets 1 today; after such a repair it would get 2. I want the call to state the mosaic condition outright, so that nobody has to open a helper to learn what the rule is.

The second weakness is why the name could drift at all. There are four predicates that each read `getLayoutType()` into a local called `layerId` and compare it with one constant, and two loops that are identical except for the predicate they call. Six private methods carry two ideas. The type being tested is hidden in method names, and nothing ties a name to the constant or predicate in its body.

So I fold them into two methods that take the layout type as an argument: `isLayoutType` for one element and `containsLayoutType` for a list. The call sites then read `isLayoutType(targetElement, LAYOUT_BORDER)` or `containsLayoutType(layers, LAYOUT_MOSAIC)`, and the constant in the call is the constant being compared. A wrong type would now be visible in the ordering rule itself.

The smallest alternative is to rename `hasBackgroundLayer` to something with mosaic in it. That cures the immediate confusion but leaves the copies, and the next layout type would bring another predicate and perhaps another loop. At the other end, I could describe the stacking as a ranked table and derive positions from it. That does not fit the present rules: a mosaic goes to 1 whether or not a background exists, and ordinary types go to the end regardless of rank. A table would need exceptions for these or would alter results, so plain conditions remain the clearer form.

The position arithmetic deserves the same treatment. Today `order` becomes 1 or 0 and is then incremented unconditionally, so the only possible values at that point are 2 with a mosaic and 1 without. I write those two values directly. The unconditional step is really the slot at index 0 being kept for a background even when none is present, and the comment should say so, since the bare `order++` leaves the reader to guess it.

The mask branch also returns, which makes the `else` after it redundant. Dropping it takes one level of nesting away from the check for an existing mask without changing when it runs: it is still reached only for a target that is not a mask. Likewise `topLayerIndex` is set near the top and used only in the last return. Nothing in the method adds to or removes from `layers`, so returning `layers.size()` at the end gives the same number, and the line then says the same thing as the comment above it.

Take the list background, mosaic, mask, photo and a new border. At present `order` starts at 1 because a mosaic is found, goes to 2, and goes to 3 because a mask is found, so the border gets 3. Under the new lines `order` starts at 2 and the mask raises it to 3, the same answer. A new photo on that list passes every special case and gets 4, the list size, both ways.

Now take a list holding only a background and a photo, and add a mask. Today `order` goes from 0 to 1 and the mask gets 1; the new expression gives 1 straight away. The awkward case is a list with a single mosaic and nothing else: a new mask gets 2 although the size is 1. That is what the arithmetic produces now and what it will still produce. `PainterInfo` takes the returned value as its layer position, and whether it limits the value before inserting still has to be checked. Clamping it here would be a change of behaviour, so I leave it alone and regard it as a separate question.

Null handling needs a little care when the comparison becomes generic. The existing predicates call `equals` on the constant, so an element whose layout type is null simply does not match. The shared method keeps the receiver on the side of the passed type, and all its callers pass one of the `LAYOUT_` constants, so a null from `getLayoutType()` is still no match. I keep the comment explaining this next to the comparison, because reversing the operands would look harmless and would not be.

The methods I replace are all private, so no other class can be calling them. `computeLayerOrder` keeps its name, parameters and return type, and the element models that return the `LAYOUT_` constants are not affected. The order of the checks also stays: empty list first, then background, mosaic, mask and border, with the scan for an existing mask still running before the border test.

A test should pin positions rather than helpers. I would cover each special type against lists with and without a mosaic and with and without a mask, plus an ordinary type going to the end and any type going to 0 in an empty list. The most valuable pair is a mask added over a background alone, expecting 1, and over a background with a mosaic, expecting 2, since that separates the true mosaic condition from the one the old name suggested. An element with a null layout type should also go to the end.

@@ -27,79 +27,52 @@
         if (layers.size() == 0) {
             return 0;
         }
-        final int topLayerIndex = layers.size();
 
         // 背景图层放在最底部
-        if (isBackgroundLayer(targetElement)) {
+        if (isLayoutType(targetElement, LAYOUT_BACKGROUND)) {
             return 0;
         }
 
         // 马赛克图层放在背景之上
-        if (isMosaicLayer(targetElement)) {
+        if (isLayoutType(targetElement, LAYOUT_MOSAIC)) {
             // Mosaic always goes to index 1, even when no background layer exists.
             return 1;
         }
 
-        // 已有马赛克图层时位置后移
-        int order = hasBackgroundLayer(layers) ? 1 : 0;
-        order++;
+        // 位置 0 始终留给背景（即使没有背景图层），已有马赛克图层时位置再后移
+        int order = containsLayoutType(layers, LAYOUT_MOSAIC) ? 2 : 1;
 
         // 遮罩类型特殊处理
-        if (isLineFrameMaskLayer(targetElement)) {
+        if (isLayoutType(targetElement, LAYOUT_LINE_FRAME_MASK)) {
             return order;
-        } else {
-            if (hasLineFrameMaskLayer(layers)) {
-                // Example: in [background, mosaic, mask, photo], a new border gets 3, just above
-                // the mask.
-                order++; // 已有遮罩图层时位置后移
-            }
+        }
+        if (containsLayoutType(layers, LAYOUT_LINE_FRAME_MASK)) {
+            // Example: in [background, mosaic, mask, photo], a new border gets 3, just above
+            // the mask.
+            order++; // 已有遮罩图层时位置后移
         }
 
         // 边框图层
-        if (isBorderLayer(targetElement)) {
+        if (isLayoutType(targetElement, LAYOUT_BORDER)) {
             return order;
         }
         // Any other type goes to the end, at index size().
-        return topLayerIndex;
+        return layers.size();
     }
 
-    private static boolean isBackgroundLayer(BaseElement element) {
-        // Calling equals on the constant treats a null layout type as no match.
-        final String layerId = element.getLayoutType();
-        return LAYOUT_BACKGROUND.equals(layerId);
+    private static boolean isLayoutType(BaseElement element, String layoutType) {
+        // Callers pass a LAYOUT_ constant. Calling equals on it treats an element's null layout
+        // type as no match.
+        return layoutType.equals(element.getLayoutType());
     }
 
-    private static boolean hasBackgroundLayer(List<BaseElement> layerCollection) {
-        for (BaseElement layer : layerCollection) {
-            if (isMosaicLayer(layer)) {
+    private static boolean containsLayoutType(List<BaseElement> layers, String layoutType) {
+        for (BaseElement layer : layers) {
+            if (isLayoutType(layer, layoutType)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean isMosaicLayer(BaseElement element) {
-        final String layerId = element.getLayoutType();
-        return LAYOUT_MOSAIC.equals(layerId);
-    }
-
-    private static boolean hasLineFrameMaskLayer(List<BaseElement> layerCollection) {
-        for (BaseElement layer : layerCollection) {
-            if (isLineFrameMaskLayer(layer)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean isLineFrameMaskLayer(BaseElement element) {
-        final String layerId = element.getLayoutType();
-        return LAYOUT_LINE_FRAME_MASK.equals(layerId);
-    }
-
-    private static boolean isBorderLayer(BaseElement element) {
-        final String layerId = element.getLayoutType();
-        return LAYOUT_BORDER.equals(layerId);
-    }
-
 }
